The comment-notification tests only cover cases where something does get posted. Nothing checks the quiet paths: comments made before the last check, posts the user has unsubscribed from, and UpdateService polling with nothing new. A regression there would annoy users with stale alerts or unread counts that drift upward, and no test would catch it. The pulse preference is also only tried while switched off. The "last check a minute ago" preference write is repeated across tests. I want these cases covered so that doing nothing correctly is pinned down as firmly as notifying correctly.

The test class has two cases today. eachSingleNewCommentOpensItsOwnPost alternates which of two commented posts is subscribed and checks that each single new comment opens ViewPostActivity with the right id. severalOpenTheEngagedTabAndUpdateServiceNotifiesEach checks the several-comments path, with MyActivity, "clear_unread" and the count rising from 2 to 4. It then starts UpdateService and expects one notification per post under getCommentNotificationId. Every case ends with a notification. None asserts that the service stays silent when it should.

Silence matters as much as the positive paths. CheckCommentService decides what is new by comparing comment times with "update_service.last_update_check". If that comparison broke, users would get alerts for comments they were already told about, and "update_service.unread_count" would grow on every poll. The first test's own comment, "only p is subscribed now", relies on unsubscribe dropping a post from consideration. But that is only shown indirectly, by which id the notification carries. No test shows that a fully unsubscribed user gets nothing and keeps the count they had.

I want three new cases. The first makes the comments older than the last check. postsCommentedBy sets the last check to now minus 60000 so that fresh comments count as new. Here I move it a minute into the future instead. I pick the future rather than exactly now because the comments come only a few milliseconds before the preference write. With equal timestamps the outcome would depend on whether the service compares with a strict or non-strict bound, and that is not what this test is about. After check(), nm.getNotification(CheckCommentService.NOTIFICATION_ID) should be null, getAllNotifications should be empty, and a starting unread count of 3 should still be 3.

The second case unsubscribes from both posts and checks that CheckCommentService posts nothing and leaves a count of 2 unchanged. It then runs UpdateService much as the existing test does: start(app), build the service from getNextStartedService, startCommand once rather than twice, idle the main looper 100 ms, onDestroy. It expects no notifications at all, and none under either post's getCommentNotificationId. That covers the poller's quiet path, which today is only exercised when it has two posts to report.

The third case covers the pulse preference. The existing comment says that with vibrate on and pulse off the defaults are DEFAULT_VIBRATE alone, so pulse evidently feeds into the defaults bits. With vibrate off and pulse on I expect DEFAULT_LIGHTS alone, and I also assert separately that the vibrate bit is clear. It is probably DEFAULT_LIGHTS, going by how the existing assertion is framed, and the test will confirm it. I also set a different ringtone, "content://r/9", so the sound mapping is checked on a second value. Since only one post is commented, I also assert that the notification opens ViewPostActivity with that post's id.

The several-comments test can be tightened too. It checks the intent and the count of 4 but not how many notifications CheckCommentService posted. The service uses a single NOTIFICATION_ID, so after that first check exactly one notification should exist. I add assertEquals(1, nm.getAllNotifications().size()) before cancelAll. This adds a check; the UpdateService half of the test is untouched.

The same preference write, putLong("update_service.last_update_check", System.currentTimeMillis() - 60000), appears in the loop of the first test and before UpdateService.start in the second. The new tests need it again, once with a negative offset. I pull it into a small helper, lastCheckedAgo(long millis), which writes the current time minus millis. A negative value puts the check in the future. The loop keeps its separate reset of the unread count to 0 and then calls the helper with 60000. The UpdateService part calls it with 60000 as well. Both compute the same value as before.

I leave postsCommentedBy alone. Its write sets "last_post_time" and the last check from the same now in one commit, and splitting that would gain nothing. I also do not turn the offset into a parameter of postsCommentedBy. The negative case is the only outlier, and calling the helper after setup states the intent more clearly.

Two examples show the difference. Take postsCommentedBy("bruno", "carmen") followed by lastCheckedAgo(-60000) and an unread count of 3. The last check lands one minute after the two comments, so no comment counts as new. The expected result is no notification and a count of 3. Under the present code this combination is simply never run, so a service that ignored the timestamp would pass every existing test. In the second example, at the start of the first test's second round, the loop used to compute the last check inline as now minus 60000 in the same commit as the count reset. Now it commits the count of 0 and then writes now minus 60000 through the helper. The timestamp and the outcome are the same: one notification for posts[1], count 1.

There are some edge cases. check() waits for isStoppedBySelf, so the quiet cases depend on CheckCommentService stopping itself even when it finds nothing. That is probably how it works, since stopping is its normal end. If it did not, Robo.until would fail rather than pass silently, which is the behaviour I want. Robolectric resets the shadow notification manager between tests, so the empty checks in the new cases are not affected by earlier tests. In the unsubscribed case, check() calls buildService directly instead of startService, so getNextStartedService afterwards returns only the intent from UpdateService.start. That is also how the existing test relies on it.

The header comment lists what the class tests. I extend it to say that comments older than the last check, or on unsubscribed posts, leave no notification and keep the count. Otherwise the description would be incomplete for the new cases.

No names that other code relies on change. The new helper is private, the test methods are new, and assertNull, Uri, Looper and Duration are already available through existing imports. The header, the helper, the two call sites, the extra assertion and the new tests all serve the same goal: pinning down when the comment notifications must stay silent, plus the pulse setting alongside it.

@@ -4,7 +4,8 @@
  * comment on, and sets preference timestamps so those comments count as new since the last check.
  * check() runs the service once until it stops itself. A single new comment opens its post in
  * ViewPostActivity; several open MyActivity with "clear_unread", and the unread count in
- * preferences adds up.
+ * preferences adds up. Comments older than the last check, or on posts the user no longer
+ * subscribes to, leave no notification and the unread count as it was.
  */
 package com.pellavo.android.service;
 
@@ -75,6 +76,14 @@
 		Robo.until(() -> shadowOf(s).isStoppedBySelf());
 	}
 
+	/**
+	 * Sets the last check the given number of milliseconds before now. A negative value puts it
+	 * in the future, so that everything made so far is older than the check.
+	 */
+	private void lastCheckedAgo(long millis) {
+		Pref.get(app).edit().putLong("update_service.last_update_check", System.currentTimeMillis() - millis).commit();
+	}
+
 	private static Intent opens(Notification n) {
 		// The Intent that the notification's PendingIntent would open.
 		return shadowOf(n.contentIntent).getSavedIntent();
@@ -90,8 +99,8 @@
 		posts.get(1).unsubscribe();
 		for (Post p : posts) {
 			// Opening the earlier notification cleared the count; only p is subscribed now.
-			Pref.get(app).edit().putInt("update_service.unread_count", 0)
-					.putLong("update_service.last_update_check", System.currentTimeMillis() - 60000).commit();
+			Pref.get(app).edit().putInt("update_service.unread_count", 0).commit();
+			lastCheckedAgo(60000);
 			check();
 			Notification n = nm.getNotification(CheckCommentService.NOTIFICATION_ID);
 			assertEquals(ViewPostActivity.class.getName(), opens(n).getComponent().getClassName());
@@ -118,9 +127,11 @@
 		assertEquals(MyActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("clear_unread", false));
 		assertEquals(4, Pref.get(app).getInt("update_service.unread_count", 0));
+		// CheckCommentService sums several comments up under its one id.
+		assertEquals(1, nm.getAllNotifications().size());
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		Pref.get(app).edit().putLong("update_service.last_update_check", System.currentTimeMillis() - 60000).commit();
+		lastCheckedAgo(60000);
 		// start() only sends an Intent, so the service is built from that Intent here.
 		assertTrue(UpdateService.start(app));
 		Intent started = shadowOf(app).getNextStartedService();
@@ -137,4 +148,53 @@
 		for (Post p : posts)
 			assertEquals(p.getId(), opens(nm.getNotification(UpdateService.getCommentNotificationId(p.getId()))).getIntExtra("id", 0));
 	}
+
+	@Test
+	public void commentsBeforeTheLastCheckNotifyNothing() throws Exception {
+		postsCommentedBy("bruno", "carmen");
+		Pref.get(app).edit().putInt("update_service.unread_count", 3).commit();
+		// The last check lies a minute ahead, so the comments just made are already old.
+		lastCheckedAgo(-60000);
+		check();
+		assertNull(nm.getNotification(CheckCommentService.NOTIFICATION_ID));
+		assertTrue(nm.getAllNotifications().isEmpty());
+		// Nothing new, so the count stays where it was.
+		assertEquals(3, Pref.get(app).getInt("update_service.unread_count", 0));
+	}
+
+	@Test
+	public void unsubscribedPostsNotifyNothing() throws Exception {
+		List<Post> posts = postsCommentedBy("bruno", "carmen");
+		for (Post p : posts)
+			p.unsubscribe();
+		Pref.get(app).edit().putInt("update_service.unread_count", 2).commit();
+		check();
+		assertNull(nm.getNotification(CheckCommentService.NOTIFICATION_ID));
+		assertEquals(2, Pref.get(app).getInt("update_service.unread_count", 0));
+
+		// The poller finds nothing either, and posts no notification for any of the posts.
+		assertTrue(UpdateService.start(app));
+		Intent started = shadowOf(app).getNextStartedService();
+		UpdateService u = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		u.onDestroy();
+		assertTrue(nm.getAllNotifications().isEmpty());
+		for (Post p : posts)
+			assertNull(nm.getNotification(UpdateService.getCommentNotificationId(p.getId())));
+	}
+
+	@Test
+	public void pulseWithoutVibrateLightsTheNotification() throws Exception {
+		List<Post> posts = postsCommentedBy("bruno");
+		Pref.get(app).edit().putBoolean("update_service.vibrate", false).putBoolean("update_service.pulse", true)
+				.putString("update_service.ringtone", "content://r/9").commit();
+		check();
+		Notification n = nm.getNotification(CheckCommentService.NOTIFICATION_ID);
+		assertEquals(ViewPostActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals(posts.get(0).getId(), opens(n).getIntExtra("id", 0));
+		assertEquals(Uri.parse("content://r/9"), n.sound);
+		// With pulse on and vibrate off, the defaults are DEFAULT_LIGHTS alone.
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+	}
 }
